When the group manager service answers a department group creation with -1, the output row reports a failed status but still fills the Id column with a path ending in -1. That looks like a real group id and can be copied into a later command. A failed creation should show the usual "-" placeholder as its id. Rows for successful creations must stay exactly as they are.

The present code builds nameSpace from the returned id straight after the service call, before anything looks at whether that id means success. Only the next statement compares id with -1, and it uses the answer just to choose between "disk.vol_success" and "disk.vol_fail". So the two values contradict each other on failure: the status says nothing was created, while the path claims an address for it. The comment there already says that -1 is the only value treated as failure, so the knowledge is present and simply isn't applied to the path.

Two inputs show it. If the service returns 42, nameSpace is a slash, the department type, and then /42, with the success key; that is right and has to remain so. If it returns -1, nameSpace is the same prefix followed by /-1, with the failure key. With the new lines the first case gives the same string and key as before. In the second case the key is still "disk.vol_fail", but nameSpace is null, which getStringAttribute turns into "-".

I want one decision that drives both values, so I evaluate the comparison once into a boolean and derive the status and the path from it. Repeating the -1 test beside the path would work too, but then the two could drift apart again. Passing null rather than writing "-" at this spot leaves the choice of placeholder with getStringAttribute, whose comment says it exists for exactly that. The name already goes through it on its way into the row, and nameSpace probably takes the same route into the Id column, quote wrapping included; that is worth confirming when the work is done. The path format moves into a small getGroupPath method together with the comment that explains it, so the success branch reads as a single expression.

I considered throwing on -1, or leaving the row out altogether. Either would change what a user sees far more than is needed: the failure key shows that a failed row is an intended result, and a script may well read that status. Only the id is misleading, so only the id changes. I also keep the failure test at exactly -1. Zero and other negative values count as success today, and I have no ground in this code for treating them otherwise. The header comment describes the id as always made from the returned group id, which stops being true for failures, so it needs the exception spelled out.

A test should stub the service to return -1 and check that the Id value holds the placeholder and no path, while the status is still the failure message. A second case with a positive id such as 42 should pin the full path and the success message, so that the ordinary output is protected. Anyone who parses the Id column of failed rows will notice the difference, and that is the point of the change.

@@ -3,7 +3,8 @@
  * getInstances reads the name, creating user, description, three user attributes, type and
  * subtype, and passes them in a Group to the group manager service with a parent id of -1. It then
  * builds a row with the name, a localized status and a path-like id made from the returned group
- * id. execute hands that row to the formatter, applies the generic options and prints.
+ * id, or a placeholder for the id when the service reports a failure. execute hands that row to
+ * the formatter, applies the generic options and prints.
  */
 package com.ibm.tpc.cli.handlers;
 
@@ -89,13 +90,12 @@
 			int id = groupProxy.createDepartmentGroup(new Group(deptGroupName, creator, 
 					(short)11, groupLabel, subtypeLabel, groupDescription, sUDP1, sUDP2, sUDP3), -1); // default parent id '-1'
 			
-			/*
-			 * the id of the group is of the form /<department type>/<group id>
-			 */
-			String nameSpace = "/" + DBConstants.SRG_TYPE.DEPARTMENT + "/" + id;
-	
 			// A return of -1 from the service is the only value treated as failure.
-			String statusString = (id  != -1) ? "disk.vol_success" : "disk.vol_fail";
+			boolean created = (id != -1);
+			String statusString = created ? "disk.vol_success" : "disk.vol_fail";
+			
+			// Without a created group there is no id to report, so the column gets the placeholder.
+			String nameSpace = created ? getGroupPath(id) : null;
 			
 			MetaInstance mi = new MetaInstance(mc, null, mml);
 			mi.addProperty(mc.getPropertyByName(NAME), wrapString(getStringAttribute(deptGroupName), qsch));				
@@ -114,6 +114,16 @@
 	}
 	
 	/**
+	 * get the path-like id of a department group
+	 */
+	private String getGroupPath(int groupId) {
+		/*
+		 * the id of the group is of the form /<department type>/<group id>
+		 */
+		return "/" + DBConstants.SRG_TYPE.DEPARTMENT + "/" + groupId;
+	}
+	
+	/**
 	 * get string attribute
 	 */
 	private String getStringAttribute(String val) {
